The stem filter handles elided prefixes in longer tokens in a brittle way. Only a token whose second character is a straight apostrophe counts as elided. The whole token, prefix included, goes to the stemmer, and two characters are then cut off blindly. The start offset still points at the prefix. Longer prefixes such as "qu'" and the typographic apostrophe are not recognised. A word that is excluded from stemming loses that protection once it is elided.

The filter should recognise elided prefixes properly and stem only the word that follows. Offsets should cover that word. Callers should be able to supply extra multi-letter prefixes, through a setter named setElisionPrefixes or through a constructor.

Today `next()` stems every token that is not in the exclusion set, then looks at its shape. A three-character token containing an apostrophe is merged with the token after it. Any token longer than three characters whose `charAt(1)` is `'\''` is treated as elided. That branch returns `s.substring(2, s.length())`, where `s` is the stem of the whole term, including the letter and the apostrophe. The comment on that branch already admits the weakness: the branch only works if stemming left the prefix alone. The stemmer sees "l'enfants" as one word, so its suffix rules can also trip over the prefix.

The offsets in that branch are inconsistent as well. The returned token keeps `token.startOffset()` even though two characters of text are gone. The merge branch just above moves the start forward with `currenttokenOffset + 2`. A highlighter using these offsets would therefore mark the article along with the word in one case but not the other.

Recognition is also narrow. Only a prefix of exactly one character followed by the ASCII apostrophe is seen. A prefix such as "qu" in "qu'il" falls through to plain stemming with the prefix still attached. A typographic apostrophe, U+2019, is never recognised at all, although text pasted from word processors often contains it.

The exclusion check has a gap too. The set is consulted with the full term text only. "ordinateur" can be protected from stemming, but "l'ordinateur" does not match the set. It is stemmed like any other word and then chopped.

My plan is to detect the elided prefix before any stemming happens. I will cut it off the raw term, then treat the remainder as the word. If the remainder itself is in the exclusion set it stays as it is; otherwise it goes through the stemmer. The resulting token starts at `token.startOffset()` plus the prefix length and ends at `token.endOffset()`, matching the merge branch. The check comes right after the full-term exclusion test, so a caller who lists "l'homme" whole still gets it back untouched, as today.

Detection goes into a small private helper that returns the length of the prefix including the apostrophe, or 0. It scans for the first apostrophe, straight or typographic. The index must leave at least two characters after it, so the loop bound is `i < term.length() - 2`. For a single-character prefix this works out to `length() > 3` with the apostrophe at index 1, exactly today's condition, so single-letter elision is recognised for the same tokens as before. A single-character prefix is accepted whatever the character is; today's test does not look at `charAt(0)` either. A longer prefix counts only if it is in a caller-supplied set. With no set configured, only single-letter prefixes are stripped, so "aujourd'hui" and similar words are not cut apart by accident.

I considered leaving the whole-token stem in place and only fixing the offsets. That would keep the stemmer working on a word it does not know and keep the hidden assumption in the comment. I also considered widening the hard-coded `charAt(1)` test with extra `charAt` checks for "qu". That grows badly and cannot be configured by language. A prefix set supplied by the caller fits the existing exclusion-set design. So I add a field, a setter, and a constructor taking both sets, which chains to the existing two-argument constructor. The existing constructors and `setExclusionTable` stay untouched, and `CustomAnalyzer`'s call `new CustomStemFilter(result, excltable)` compiles and behaves as before apart from the intended changes.

The three-character merge branch stays as it is. A three-character term can never satisfy the new loop bound, because index 1 is not below `3 - 2`. The helper returns 0 for such terms and control reaches the old stem-and-merge code unchanged. The recursive `next()` inside that branch now returns a properly stripped token if the following token happens to be elided, which is an improvement. Once the elided case returns early, the remaining path is only the existing "build a new Token only if the stem changed" logic, moved out one level of nesting.

Take "l'enfants" at offsets 0 to 9. Today the stemmer receives "l'enfants". Whatever it produces loses its first two characters, and the token is reported at 0 to 9. Afterwards the helper returns 2, the stemmer receives "enfants", and the token is reported at 2 to 9. Take "qu'il" at 0 to 5 with "qu" configured. Today the token is stemmed whole and keeps its prefix. Afterwards the helper finds the apostrophe at index 2, which is below 5 - 2, and returns 3. The token becomes "il" at 3 to 5, and "il" is still passed to the stemmer unless it is excluded. Without "qu" configured, the result is unchanged from today.

Some edge cases. "'a'bc" has its first apostrophe at index 0, which the loop skips. The next one is at index 2 with prefix "'a", and that is stripped only if "'a" is configured; today nothing is stripped there either. A term whose first apostrophe sits too close to the end, such as "ab'c", yields 0 and is stemmed whole. "l’arbre" with the typographic apostrophe is now reduced to the stem of "arbre" at offset 2, where today the stemmer sees the whole string. The offset arithmetic assumes the term text has the same length as its span in the source, which the merge branch already assumes.

Callers will notice three differences. Elided tokens now start after the prefix. Their text is the stem of the bare word rather than a chopped stem of the whole. Typographic apostrophes and configured multi-letter prefixes are now recognised. Nothing else about non-elided tokens changes: the same stem call and the same reuse of the original token when the stem equals the input.

Tests should pin down several things. The start offset of "l'xxxx" must move by 2. The stemmer must receive the bare word, which can be checked with a recording `CustomStemmer` set through `setStemmer`. A remainder listed in the exclusions must come back unstemmed. "qu'il" must behave differently with and without the prefix set. A typographic apostrophe must be stripped. Three-character tokens must still merge exactly as before, including the "nc" and trailing "y" cases.

@@ -12,6 +12,9 @@
 /**
  * Transforms the token stream as per the CustomStemmer algorithm. Note:
  * Input tokens should probably be converted to lowercase before stemming.
+ * A leading elided prefix (a single character, or one of the configured
+ * elision prefixes, followed by a straight or typographic apostrophe) is
+ * stripped before stemming, and only the word that follows it is stemmed.
  * 
  * 
  */
@@ -20,6 +23,8 @@
 	private Token token = null;
 	private CustomStemmer stemmer = null;
 	private Set exclusions = null;
+	// Additional multi-character elided prefixes, without their apostrophe.
+	private Set elisions = null;
 
 	public CustomStemFilter(TokenStream in) {
 		super(in);
@@ -29,6 +34,11 @@
 	public CustomStemFilter(TokenStream in, Set exclusiontable) {
 		this(in);
 		exclusions = exclusiontable;
+	}
+
+	public CustomStemFilter(TokenStream in, Set exclusiontable, Set elisionprefixes) {
+		this(in, exclusiontable);
+		elisions = elisionprefixes;
 	}
 
 	/**
@@ -45,6 +55,17 @@
 		else if (exclusions != null && exclusions.contains(token.termText())) {
 			return token;
 		} else {
+			// A leading elided prefix is stripped before stemming so that only the word
+			// itself reaches the stemmer. An excluded word keeps its form after stripping.
+			int elided = elisionLength(token.termText());
+			if (elided > 0) {
+				String word = token.termText().substring(elided);
+				if (exclusions == null || !exclusions.contains(word)) {
+					word = stemmer.stem(word);
+				}
+				// The start offset moves past the prefix, as for the merged tokens below.
+				return new Token(word, token.startOffset() + elided, token.endOffset(), token.type());
+			}
 			String s = stemmer.stem(token.termText());
 			// A three-character token containing an apostrophe, such as an elided article, is
 			// merged with the following token. The recursive next() returns that token already
@@ -73,19 +94,12 @@
 				}
 
 			} else {
-				// For a longer token whose second character is an apostrophe, the first two
-				// characters of the stemmed text are stripped. This assumes stemming kept that
-				// prefix.
-				if (token.termText().length() > 3 && token.termText().charAt(1) == '\'') {
-					return new Token(s.substring(2, s.length()), token.startOffset(), token.endOffset(), token.type());
-				} else {
-					// A new Token is built only when stemming changed the text; otherwise the
-					// original token is returned as is.
-					if (!s.equals(token.termText())) {
-						return new Token(s, token.startOffset(), token.endOffset(), token.type());
-					}
-					return token;
+				// A new Token is built only when stemming changed the text; otherwise the
+				// original token is returned as is.
+				if (!s.equals(token.termText())) {
+					return new Token(s, token.startOffset(), token.endOffset(), token.type());
 				}
+				return token;
 			}
 		}
 	}
@@ -101,9 +115,40 @@
 	}
 
 	/**
+	 * Set additional elided prefixes (without the apostrophe), such as "qu",
+	 * that are stripped from the front of a token before stemming. Single
+	 * character prefixes are always recognised.
+	 */
+	public void setElisionPrefixes(Set prefixes) {
+		elisions = prefixes;
+	}
+
+	/**
 	 * Set an alternative exclusion list for this filter.
 	 */
 	public void setExclusionTable(Hashtable exclusiontable) {
 		exclusions = new HashSet(exclusiontable.keySet());
 	}
+
+	/**
+	 * Returns the length of the elided prefix at the start of the term, apostrophe
+	 * included, or 0 when there is none. The prefix is a single character or one of
+	 * the configured elision prefixes, followed by a straight or typographic
+	 * apostrophe, and at least two characters of word must follow it.
+	 */
+	private int elisionLength(String term) {
+		for (int i = 1; i < term.length() - 2; i++) {
+			char c = term.charAt(i);
+			if (c == '\'' || c == '\u2019') {
+				if (i == 1) {
+					return i + 1;
+				}
+				if (elisions != null && elisions.contains(term.substring(0, i))) {
+					return i + 1;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
